The two-product home row fills its left and right slots with two hand-mirrored copies of the same rules: name, seller point, price, start-price label and energy label, plus the show, corner, image and touch-feedback setup and the rule for hiding an empty slot. The copies have already drifted in small ways: statement order differs, and the right slot declares its text views with a different type. Any future display rule has to be written twice. Both slots should be filled by one shared set of rules, and what appears on screen should not change.

Today `bindData` handles the left slot in one long block and then repeats almost the same block for the right slot, with every `left` name swapped for `right`. For a filled slot, each block sets the container to VISIBLE, applies the `qb_px_9` corner radius, builds an `ImageInfo`, loads the image through Glide with the stroke placeholder used both while loading and on error, applies touch feedback and sets a click listener. It then runs the same visibility cascade for name, description, price, the front and back start-price labels and the energy label. For a missing product, each block hides the slot with GONE when `adaptiveLayout.isVertical()` is true and INVISIBLE otherwise.

The right-hand comment says the right slot "repeats the left-slot rules". That claim is only true because someone keeps the copies in step by hand. The copies have already drifted a little. On the right, `ViewUtils.applyTouchFeedback(rightContent)` runs before the image load, and on the left it runs after. The right name, price and description fields are typed `VivoTextView` while their left counterparts are plain `TextView`, even though both sides look up the same ids inside structurally identical containers. None of this changes what the user sees yet. It does show that the duplication is already producing inconsistency, and the next rule added to one side could easily be missed on the other.

My plan is to lift the shared logic into three private instance methods on the holder. `prepareFilledSlot(View content, ImageView image, String imageUrl)` covers showing the slot, rounding its corners, the `ImageInfo` construction, the Glide load and the touch feedback. `bindSlotTexts(...)` takes the product bean and the six views a slot owns: name, description, price, front label, back label and energy label. It holds the whole text, price and energy-label cascade. `hideEmptySlot(View content)` holds the orientation rule. `bindData` then becomes, for each side, a null check, a call to `prepareFilledSlot`, the click listener, and a call to `bindSlotTexts`, with `hideEmptySlot` in the else branch. The methods are instance methods because they need the holder's `context` and `adaptiveLayout`.

I am deliberately keeping the click listener inline in `bindData`, once per side. It is the one piece that truly differs between the slots: the left listener passes `bean.mPosLeft` and the right one passes `bean.mPosRight`. Each listener also captures its own `final` product bean, so a recycled holder never reports a previous row. Moving it into a helper would mean passing the position in anyway. Keeping it inline also keeps the existing comment about replacing the listener on every bind right next to the code it describes. `handleItemClick` and `trackProductClick` are untouched.

One alternative the code suggests is to gather each slot's views into a small per-slot object and bind that object. It would tidy `initView`, but it would replace all sixteen view fields and the lookup code without making the binding any clearer than passing the views as arguments. Another option is a fully generic per-slot binder that also owns the listener. That would push the position plumbing into the helper for no gain. Passing views as parameters keeps `initView`, the field names and the scoped lookups exactly as they are. That matters because the scoping comment there explains why each slot's children are found inside its own container.

The type asymmetry has to be settled before the right views can go into a helper that takes `TextView`. I plan to declare `rightName`, `rightPrice` and `rightDescription` as `TextView`, matching the left side. `findViewById` is generic, so the lookups in `initView` compile unchanged. The left side already reads these same ids as `TextView` from an identical slot container, so the widget behind them is probably a `TextView` subclass, and nothing in the holder uses `VivoTextView`-specific methods on these fields; only `setVisibility` and `setText` are called. With that change the `VivoTextView` import has no remaining use, so it goes too. The holder's class comment is also updated, since it currently describes "parallel views" without saying how they are filled.

The order of calls for a filled right slot changes slightly. Touch feedback will now be applied after the Glide request is started rather than before, matching the left side. Both calls only configure the container and the image view, and no rendering happens between them on the main thread, so there should be no visible difference. I am accepting the left side's order as the canonical one.

`prepareFilledSlot` takes the image URL as a `String`, because `mImageUrl` is probably a String. It is passed straight to `GlideUtils...load(...)` and to the `ImageInfo` constructor, and the same field is what both call sites pass today. If the field were some other type, the parameter type would need to follow it. The helper forwards the URL unchanged either way.

Here is a concrete check with a product whose `mPrice` is "2999", whose `mStartPriceText` is "from" and whose `mStartPriceTextPosition` is "back". Today, in either slot, the price view becomes VISIBLE with "2999", the front label goes GONE, and the back label goes VISIBLE with "from". Under the new code, `bindSlotTexts` runs the same test: "back" is non-empty and not equal to "front", so it takes the else branch and sets the same three visibilities and texts on whichever slot's views were passed in. Change the position to "front" and the front label shows "from" while the back label goes GONE, again identically for both slots.

The second example is a row whose right product is null, laid out horizontally. Today the right branch's else sets `rightContent` to INVISIBLE, because `isVertical()` is false. Under the new code the else branch calls `hideEmptySlot(rightContent)`, which evaluates the same condition and sets INVISIBLE, so the left slot still does not slide across. In a vertical layout both versions set GONE.

Edge cases carry over unchanged. An empty `mShortName` or `mSellerPoint` still makes its view INVISIBLE rather than GONE, so the space is kept. An empty price still hides the price and both labels with GONE. An empty start-price text or position still hides both labels while the price shows. An energy-label bean that is null or not `isValid()` still collapses its widget to GONE, and a valid one is bound with `R.color.main_home_product_floor_item_description`. A null row still returns early from `bindData` before any helper runs, so that documented behaviour stays as it is. The explanatory comments move with the code into `bindSlotTexts` and `prepareFilledSlot`, worded for "the slot" instead of "the left slot", so none of them becomes false.

Nothing outside the holder changes. The binder's `onCreateViewHolder` and `onBindViewHolder` are untouched, the holder class keeps its name and public constructor, and `handleItemClick` keeps its static signature. The floor binder that registers `new HomeProductsItemGrid2ViewBinder()` for `HomeProductGrid2Bean` keeps working as it does today. The new methods are private to the holder.

A test of this holder should bind rows that cover each branch on both sides and assert identical visibility and text on the left and right views. The cases are: empty versus non-empty name and description; empty price; price with no label; a "front" label; a "back" label; a label with an unknown position such as "after", which should land in the back slot; a valid versus an invalid energy label; and a missing product under both orientations. It should also rebind a recycled holder from a full row to a row with an empty price and check that both labels end up GONE. That pins down the "no stale label survives" promise for both slots through the shared method.

The net effect is that every display rule for a product slot lives in one place. The asymmetries between the two copies disappear, and a future rule such as a new badge is written once and applies to both slots automatically. The rendered output for every input stays what it is today.

@@ -21,7 +21,6 @@
 import com.vivo.website.core.utils.GlideUtils;
 import com.vivo.website.core.utils.ImageInfo;
 import com.vivo.website.core.utils.ResourcesUtil;
-import com.vivo.website.core.widget.VivoTextView;
 import com.vivo.website.core.widget.ViewUtils;
 import com.vivo.website.core.widget.recyclerview.BaseRecyclerViewHolder;
 import com.vivo.website.module.main.R;
@@ -71,8 +70,8 @@
 
 
     /**
-     * Holds parallel views for the left and right slots; there is no price wrapper here, so the
-     * price and its labels are toggled one by one.
+     * Holds parallel views for the left and right slots and fills both through the same slot
+     * helpers; there is no price wrapper here, so the price and its labels are toggled one by one.
      */
     public static class Grid2RecyclerViewItemHolder extends BaseRecyclerViewHolder<HomeProductsFloorGrid2Bean.HomeProductGrid2Bean> {
         /**
@@ -92,9 +91,9 @@
 
         private TextView leftDescription;
         private ImageView rightImage;
-        private VivoTextView rightName;
-        private VivoTextView rightPrice;
-        private VivoTextView rightDescription;
+        private TextView rightName;
+        private TextView rightPrice;
+        private TextView rightDescription;
         private TextView rightPriceLabelFront;
         private TextView rightPriceLabelBack;
         private EnergyLabelWidget rightEnergyLabel;
@@ -143,21 +142,8 @@
 
             final HomeBean.ProductItemBean leftProductItemBean = bean.mLeftProductItemBean;
             if (leftProductItemBean != null) {
-                // Reset to VISIBLE because an earlier bind without a left product may have hidden
-                // this slot.
-                leftContent.setVisibility(View.VISIBLE);
-
-                // Rounds the slot's corners using the qb_px_9 dimension; this is reapplied on
-                // every bind of a filled slot.
-                AdaptiveDimensionHelper.INSTANCE.applyCornerRadius(context, leftContent, R.dimen.qb_px_9);
-
-                new ImageInfo(leftProductItemBean.mImageUrl, context, "Grid2ViewItemHolder");
-                // The same drawable is used while loading and on error, so a bad or missing URL
-                // still shows the framed placeholder.
-                GlideUtils.getRequestManager(context).load(leftProductItemBean.mImageUrl)
-                        .placeholder(R.drawable.main_home_image_with_stroke_loading_corner).error(R.drawable.main_home_image_with_stroke_loading_corner).into(leftImage);
-
-                ViewUtils.applyTouchFeedback(leftContent);
+                // Shows the slot again, rounds its corners, loads the image and adds touch feedback.
+                prepareFilledSlot(leftContent, leftImage, leftProductItemBean.mImageUrl);
                 // The listener is replaced on each bind and captures this bind's bean and product,
                 // so a recycled holder never reports a previous row.
                 leftContent.setOnClickListener(new View.OnClickListener() {
@@ -167,87 +153,19 @@
                     }
                 });
 
-                // INVISIBLE rather than GONE keeps an empty name's space, so the views below it do
-                // not move up.
-                if (TextUtils.isEmpty(leftProductItemBean.mShortName)) {
-                    leftName.setVisibility(View.INVISIBLE);
-                } else {
-                    leftName.setVisibility(View.VISIBLE);
-                    leftName.setText(leftProductItemBean.mShortName);
-                }
-
-                if (TextUtils.isEmpty(leftProductItemBean.mSellerPoint)) {
-                    leftDescription.setVisibility(View.INVISIBLE);
-                } else {
-                    leftDescription.setVisibility(View.VISIBLE);
-                    leftDescription.setText(leftProductItemBean.mSellerPoint);
-                }
-
-                // With no price, the price and both labels are hidden individually; with a price,
-                // every branch below sets both labels again, so no stale label survives.
-                if (TextUtils.isEmpty(leftProductItemBean.mPrice)) {
-                    leftPriceLabelFront.setVisibility(View.GONE);
-                    leftPriceLabelBack.setVisibility(View.GONE);
-                    leftPrice.setVisibility(View.GONE);
-                } else {
-                    leftPrice.setVisibility(View.VISIBLE);
-                    leftPrice.setText(leftProductItemBean.mPrice);
-
-                    // Both the start-price text and its position must be non-empty; otherwise
-                    // neither label shows.
-                    if (TextUtils.isEmpty(leftProductItemBean.mStartPriceText) || TextUtils.isEmpty(leftProductItemBean.mStartPriceTextPosition)) {
-                        leftPriceLabelFront.setVisibility(View.GONE);
-                        leftPriceLabelBack.setVisibility(View.GONE);
-                    } else {
-                        // Only the exact string "front" places the label before the price; any
-                        // other non-empty value, such as "back", places it after.
-                        if ("front".equals(leftProductItemBean.mStartPriceTextPosition)) {
-                            leftPriceLabelFront.setVisibility(View.VISIBLE);
-                            leftPriceLabelBack.setVisibility(View.GONE);
-                            leftPriceLabelFront.setText(leftProductItemBean.mStartPriceText);
-                        } else {
-                            leftPriceLabelFront.setVisibility(View.GONE);
-                            leftPriceLabelBack.setVisibility(View.VISIBLE);
-                            leftPriceLabelBack.setText(leftProductItemBean.mStartPriceText);
-                        }
-                    }
-                }
-
-                // Shown only for a non-null bean that reports isValid(); otherwise it collapses
-                // and takes no space.
-                EnergyLabelWidget.EnergyLabelBean energyLabelBean = leftProductItemBean.mEnergyLabelBean;
-                if (energyLabelBean != null && energyLabelBean.isValid()) {
-                    leftEnergyLabel.setVisibility(View.VISIBLE);
-                    leftEnergyLabel.bind(energyLabelBean, R.color.main_home_product_floor_item_description);
-                } else {
-                    leftEnergyLabel.setVisibility(View.GONE);
-                }
-
-            } else {
-                // In a vertical layout, GONE leaves no blank gap; in a horizontal layout,
-                // INVISIBLE keeps the slot's width so the right slot does not slide into its
-                // place.
-                if (adaptiveLayout.isVertical()) {
-                    leftContent.setVisibility(View.GONE);
-                } else {
-                    leftContent.setVisibility(View.INVISIBLE);
-                }
-            }
-
-
-            // The right slot repeats the left-slot rules, including the corner radius, and reports
-            // clicks with mPosRight.
+                bindSlotTexts(leftProductItemBean, leftName, leftDescription, leftPrice,
+                        leftPriceLabelFront, leftPriceLabelBack, leftEnergyLabel);
+
+            } else {
+                hideEmptySlot(leftContent);
+            }
+
+
+            // The right slot goes through the same helpers as the left one, including the corner
+            // radius, and reports clicks with mPosRight.
             final HomeBean.ProductItemBean rightProductItemBean = bean.mRightProductItemBean;
             if (rightProductItemBean != null) {
-                rightContent.setVisibility(View.VISIBLE);
-
-                AdaptiveDimensionHelper.INSTANCE.applyCornerRadius(context, rightContent, R.dimen.qb_px_9);
-
-                ViewUtils.applyTouchFeedback(rightContent);
-
-                new ImageInfo(rightProductItemBean.mImageUrl, context, "Grid2ViewItemHolder");
-                GlideUtils.getRequestManager(context).load(rightProductItemBean.mImageUrl)
-                        .placeholder(R.drawable.main_home_image_with_stroke_loading_corner).error(R.drawable.main_home_image_with_stroke_loading_corner).into(rightImage);
+                prepareFilledSlot(rightContent, rightImage, rightProductItemBean.mImageUrl);
                 rightContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -255,61 +173,109 @@
                     }
                 });
 
-                if (TextUtils.isEmpty(rightProductItemBean.mShortName)) {
-                    rightName.setVisibility(View.INVISIBLE);
+                bindSlotTexts(rightProductItemBean, rightName, rightDescription, rightPrice,
+                        rightPriceLabelFront, rightPriceLabelBack, rightEnergyLabel);
+
+            } else {
+                hideEmptySlot(rightContent);
+            }
+        }
+
+        /**
+         * Prepares a slot that has a product: shows it, rounds it, loads its image and applies
+         * touch feedback. Both slots go through here so their setup cannot drift apart.
+         */
+        private void prepareFilledSlot(View content, ImageView image, String imageUrl) {
+            // Reset to VISIBLE because an earlier bind without a product may have hidden this
+            // slot.
+            content.setVisibility(View.VISIBLE);
+
+            // Rounds the slot's corners using the qb_px_9 dimension; this is reapplied on every
+            // bind of a filled slot.
+            AdaptiveDimensionHelper.INSTANCE.applyCornerRadius(context, content, R.dimen.qb_px_9);
+
+            new ImageInfo(imageUrl, context, "Grid2ViewItemHolder");
+            // The same drawable is used while loading and on error, so a bad or missing URL
+            // still shows the framed placeholder.
+            GlideUtils.getRequestManager(context).load(imageUrl)
+                    .placeholder(R.drawable.main_home_image_with_stroke_loading_corner).error(R.drawable.main_home_image_with_stroke_loading_corner).into(image);
+
+            ViewUtils.applyTouchFeedback(content);
+        }
+
+        /**
+         * Fills one slot's name, description, price, start-price labels and energy label; every
+         * branch sets visibility explicitly because a recycled holder keeps the previous row's
+         * state.
+         */
+        private void bindSlotTexts(HomeBean.ProductItemBean productItemBean, TextView name,
+                                   TextView description, TextView price, TextView priceLabelFront,
+                                   TextView priceLabelBack, EnergyLabelWidget energyLabel) {
+            // INVISIBLE rather than GONE keeps an empty name's space, so the views below it do
+            // not move up.
+            if (TextUtils.isEmpty(productItemBean.mShortName)) {
+                name.setVisibility(View.INVISIBLE);
+            } else {
+                name.setVisibility(View.VISIBLE);
+                name.setText(productItemBean.mShortName);
+            }
+
+            if (TextUtils.isEmpty(productItemBean.mSellerPoint)) {
+                description.setVisibility(View.INVISIBLE);
+            } else {
+                description.setVisibility(View.VISIBLE);
+                description.setText(productItemBean.mSellerPoint);
+            }
+
+            // With no price, the price and both labels are hidden individually; with a price,
+            // every branch below sets both labels again, so no stale label survives.
+            if (TextUtils.isEmpty(productItemBean.mPrice)) {
+                priceLabelFront.setVisibility(View.GONE);
+                priceLabelBack.setVisibility(View.GONE);
+                price.setVisibility(View.GONE);
+            } else {
+                price.setVisibility(View.VISIBLE);
+                price.setText(productItemBean.mPrice);
+
+                // Both the start-price text and its position must be non-empty; otherwise
+                // neither label shows.
+                if (TextUtils.isEmpty(productItemBean.mStartPriceText) || TextUtils.isEmpty(productItemBean.mStartPriceTextPosition)) {
+                    priceLabelFront.setVisibility(View.GONE);
+                    priceLabelBack.setVisibility(View.GONE);
+                } else if ("front".equals(productItemBean.mStartPriceTextPosition)) {
+                    // Only the exact string "front" places the label before the price; any
+                    // other non-empty value, such as "back", places it after.
+                    priceLabelFront.setVisibility(View.VISIBLE);
+                    priceLabelBack.setVisibility(View.GONE);
+                    priceLabelFront.setText(productItemBean.mStartPriceText);
                 } else {
-                    rightName.setVisibility(View.VISIBLE);
-                    rightName.setText(rightProductItemBean.mShortName);
+                    priceLabelFront.setVisibility(View.GONE);
+                    priceLabelBack.setVisibility(View.VISIBLE);
+                    priceLabelBack.setText(productItemBean.mStartPriceText);
                 }
-
-                if (TextUtils.isEmpty(rightProductItemBean.mSellerPoint)) {
-                    rightDescription.setVisibility(View.INVISIBLE);
-                } else {
-                    rightDescription.setVisibility(View.VISIBLE);
-                    rightDescription.setText(rightProductItemBean.mSellerPoint);
-                }
-
-                if (TextUtils.isEmpty(rightProductItemBean.mPrice)) {
-                    rightPriceLabelFront.setVisibility(View.GONE);
-                    rightPriceLabelBack.setVisibility(View.GONE);
-                    rightPrice.setVisibility(View.GONE);
-                } else {
-                    rightPrice.setVisibility(View.VISIBLE);
-                    rightPrice.setText(rightProductItemBean.mPrice);
-
-                    if (TextUtils.isEmpty(rightProductItemBean.mStartPriceText) || TextUtils.isEmpty(rightProductItemBean.mStartPriceTextPosition)) {
-                        rightPriceLabelFront.setVisibility(View.GONE);
-                        rightPriceLabelBack.setVisibility(View.GONE);
-                    } else {
-                        if ("front".equals(rightProductItemBean.mStartPriceTextPosition)) {
-                            rightPriceLabelFront.setVisibility(View.VISIBLE);
-                            rightPriceLabelBack.setVisibility(View.GONE);
-                            rightPriceLabelFront.setText(rightProductItemBean.mStartPriceText);
-                        } else {
-                            rightPriceLabelFront.setVisibility(View.GONE);
-                            rightPriceLabelBack.setVisibility(View.VISIBLE);
-                            rightPriceLabelBack.setText(rightProductItemBean.mStartPriceText);
-                        }
-                    }
-                }
-
-                EnergyLabelWidget.EnergyLabelBean energyLabelBean = rightProductItemBean.mEnergyLabelBean;
-                if (energyLabelBean != null && energyLabelBean.isValid()) {
-                    rightEnergyLabel.setVisibility(View.VISIBLE);
-                    rightEnergyLabel.bind(energyLabelBean, R.color.main_home_product_floor_item_description);
-                } else {
-                    rightEnergyLabel.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                // Same orientation rule as for the left slot: removed when vertical, space kept
-                // when horizontal.
-                if (adaptiveLayout.isVertical()) {
-                    rightContent.setVisibility(View.GONE);
-                } else {
-                    rightContent.setVisibility(View.INVISIBLE);
-                }
+            }
+
+            // Shown only for a non-null bean that reports isValid(); otherwise it collapses and
+            // takes no space.
+            EnergyLabelWidget.EnergyLabelBean energyLabelBean = productItemBean.mEnergyLabelBean;
+            if (energyLabelBean != null && energyLabelBean.isValid()) {
+                energyLabel.setVisibility(View.VISIBLE);
+                energyLabel.bind(energyLabelBean, R.color.main_home_product_floor_item_description);
+            } else {
+                energyLabel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides a slot that has no product. In a vertical layout, GONE leaves no blank gap; in a
+         * horizontal layout, INVISIBLE keeps the slot's width so the other slot does not slide
+         * into its place.
+         */
+        private void hideEmptySlot(View content) {
+            if (adaptiveLayout.isVertical()) {
+                content.setVisibility(View.GONE);
+            } else {
+                content.setVisibility(View.INVISIBLE);
             }
         }
 
